The gender screen asks the user to choose, but the choice goes nowhere. Both buttons do exactly the same thing, the answer is not saved, and DashboardUi is never told which one was picked. A user who comes back to this screen sees no sign of an earlier choice. The screen should remember the selected gender across launches and show it as selected when the screen is shown again. It should also hand the choice on to the dashboard, both on the direct path and on the path through the interstitial. Without this, the question is pointless.

Today `btn_click` wires two listeners, one for `R.id.btn_female` and one for `R.id.btn_male`, and their bodies are the same. Each plays the click sound. It then checks `VarriabelsData.status`. If the status is "off" it starts `DashboardUi` directly. Otherwise it stores a plain `Intent` to `DashboardUi` in `GoNextIntent.NextIntent` and calls `_Controller.Show_statusInterstitialAd`. The header comment says so openly: the choice is not stored here. So tapping female and tapping male give the same result, and nothing afterwards can tell them apart.

The fix starts from that. The gender should be a value that the handlers pass along, not something implied by which button happened to be tapped. I want one private method, `chooseGender(String gender)`, that both listeners call with a constant. Inside it: play the click, persist the value, mark the matching button as selected, and build a single `Intent` to `DashboardUi` carrying the gender as an extra. That one intent then goes through the existing branch, either `startActivity(next)` when the status is "off" or `GoNextIntent.NextIntent = next` followed by the interstitial call. This also removes the copy-pasted body. The old duplicate is exactly why one extra field cannot be added cleanly to today's code.

For persistence I'll use the platform's `SharedPreferences` under a dedicated name with one string key. That is the lightest store that survives process death, and nothing more is needed for one short value. I'm not adding a database or a settings framework. I'm also not keeping the value in a static field like `VarriabelsData`, which would be lost when the process is killed. I'll put the read and the write in two small public static helpers, `saveGender` and `getSavedGender`, that take a `Context`. Then the dashboard, or any later screen, can read the stored choice without knowing the preference name. The preference name, key, extra name and the two gender strings become public constants on the class for the same reason.

Passing the choice as an intent extra as well as saving it is deliberate. The extra shows the receiving screen exactly what was chosen on this visit, and the stored value serves anything later. Both paths carry the extra because the interstitial branch now stores the same `next` intent. Whatever `_Controller` probably starts after the ad closes will be that intent, extra included. Before, the interstitial path stored a bare intent, so adding the extra only on the direct path would have left the ad path inconsistent.

Showing the earlier choice is done with `View.setSelected`. A helper `markSelected(gender)` sets the female button's selected state to `GENDER_FEMALE.equals(gender)` and the male button's to `GENDER_MALE.equals(gender)`. Writing the constant first means a `null` gender, which is what `getSavedGender` returns when nothing has been stored, clears both buttons instead of throwing. Whether the selected state is visible depends on the button backgrounds. If they use state-list drawables it shows at once, and if not it is still correct state that the layout can pick up later. I'd rather not change the layouts as part of this.

Where the saved choice is applied matters. I'll call `markSelected(getSavedGender(activity))` in `onResume`, next to the existing `_Controller.loadInterstitialAds(activity)`. `onResume` always runs after `onCreate`, so the first display is covered. It also covers coming back from the dashboard with the back button, when this activity is resumed but not recreated. Putting the call in `onCreate` as well would add nothing.

Here is one example. Status is "off", nothing stored yet, user taps male. Today this starts `DashboardUi` with no extras, and a later visit shows both buttons unselected. With the change, "male" is written under `selected_gender` in `gender_prefs` and the male button becomes selected. `DashboardUi` starts with extra `gender` = "male", and on the next visit `onResume` reads "male" and marks the male button selected again.

A second example. Status is "max" and the user taps female. Today `GoNextIntent.NextIntent` is a bare `DashboardUi` intent and the interstitial is requested. Afterwards, "female" is already saved and shown selected before the ad appears. `NextIntent` holds the `DashboardUi` intent with `gender` = "female". The ad call itself is unchanged.

Some edge cases. Tapping the same button twice just writes the same value again and starts the dashboard again, as today. Tapping one and then the other before the dashboard opens leaves the last tap stored. The write uses `apply()`, which is asynchronous, but the in-memory preference value updates at once, so an immediate `getSavedGender` on the dashboard sees it. `onBackPressed` and its ad-SDK switch, the banner in `onCreate`, and the release of `btnClick` in `onDestroy` are untouched. The click sound still plays first in the handler, as it does now.

Callers are unaffected. `Age` still points `GoNextIntent.NextIntent` at `Gender.class`, and the screen test still navigates to `Gender` the same way. No public member is renamed. `btn_click` keeps its name and signature. The additions are new public constants and two static helpers, which break nothing.

The new code needs three imports: `android.content.Context` and `android.content.SharedPreferences` for the helpers, and `android.view.View` for the selection helper. The header comment has to change, because it currently says the choice is not stored. It will describe the storing, the selection shown on resume, and the extra. The old inline comment about both handlers setting `NextIntent` becomes a single comment in `chooseGender`.

A test should pin down the following. Tapping each button leaves the matching value in the preferences and sets that button, and only that button, as selected. The started `DashboardUi` intent carries the matching `gender` extra when the status is "off". `GoNextIntent.NextIntent` carries it when the status is anything else. Recreating or resuming the screen with a stored value restores the selection. With nothing stored, neither button is selected.

@@ -1,16 +1,20 @@
 /*
- * Gender choice screen: both buttons lead to DashboardUi, directly when VarriabelsData.status is
- * "off" and otherwise through an interstitial, and the choice itself is not stored here. A banner
- * shows on create, interstitial loading runs on each resume, and back finishes the screen before
- * starting the ad SDK named by the status.
+ * Gender choice screen: both buttons store the choice in the "gender_prefs" preferences, mark the
+ * chosen button as selected and lead to DashboardUi with the choice as the "gender" extra,
+ * directly when VarriabelsData.status is "off" and otherwise through an interstitial. A previously
+ * saved choice is shown selected on each resume. A banner shows on create, interstitial loading
+ * runs on each resume, and back finishes the screen before starting the ad SDK named by the status.
  */
 package com.valletro.bonanza.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,12 @@
     Activity activity;
     public MediaPlayer btnClick;
 
+    public static final String PREFS_NAME = "gender_prefs";
+    public static final String KEY_GENDER = "selected_gender";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +55,49 @@
     }
 
     public void btn_click(){
-        findViewById(R.id.btn_female).setOnClickListener(v -> {
-            btnClick.start();
-            if (VarriabelsData.status.equals("off")) {
-            startActivity(new Intent(activity, DashboardUi.class));
-            } else {
-                // Stores DashboardUi as the shared GoNextIntent.NextIntent target before the
-                // interstitial call; the male handler below does the same.
-                GoNextIntent.NextIntent = new Intent(activity, DashboardUi.class);
-                _Controller.Show_statusInterstitialAd(activity);
-            }
-        });
-        findViewById(R.id.btn_male).setOnClickListener(v -> {
-            btnClick.start();
-            if (VarriabelsData.status.equals("off")) {
-            startActivity(new Intent(activity, DashboardUi.class));
-            } else {
-                GoNextIntent.NextIntent = new Intent(activity, DashboardUi.class);
-                _Controller.Show_statusInterstitialAd(activity);
-            }
-        });
+        findViewById(R.id.btn_female).setOnClickListener(v -> chooseGender(GENDER_FEMALE));
+        findViewById(R.id.btn_male).setOnClickListener(v -> chooseGender(GENDER_MALE));
+    }
+
+    private void chooseGender(String gender) {
+        btnClick.start();
+        saveGender(activity, gender);
+        markSelected(gender);
+
+        Intent next = new Intent(activity, DashboardUi.class);
+        next.putExtra(EXTRA_GENDER, gender);
+        if (VarriabelsData.status.equals("off")) {
+            startActivity(next);
+        } else {
+            // Stores DashboardUi, carrying the choice, as the shared GoNextIntent.NextIntent
+            // target before the interstitial call.
+            GoNextIntent.NextIntent = next;
+            _Controller.Show_statusInterstitialAd(activity);
+        }
+    }
+
+    private void markSelected(String gender) {
+        View female = findViewById(R.id.btn_female);
+        View male = findViewById(R.id.btn_male);
+        female.setSelected(GENDER_FEMALE.equals(gender));
+        male.setSelected(GENDER_MALE.equals(gender));
+    }
+
+    public static void saveGender(Context context, String gender) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_GENDER, gender).apply();
+    }
+
+    public static String getSavedGender(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_GENDER, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         _Controller.loadInterstitialAds(activity);
+        markSelected(getSavedGender(activity));
     }
 
     @Override
